The hit count and the ids in an article entry come back exactly as the server sent them. The sample entry already has an empty hit count, so the click counter on the list and detail screens shows nothing instead of zero. Any code that parses the count, or parses an id such as " 32", fails on blank or padded text. Reading the count should give "0" when it is missing or blank, and the count and both ids should come back without surrounding whitespace. Everything else should stay as it is now, including the stored form of a serialized entry.

Today the class is a pure holder. Every getter returns its field untouched, and the header comment states this outright: getters and setters with "no conversion or checks". That is fine for title, content and the media paths, which are only displayed or handed to a loader. It is not fine for the three values that are treated as numbers or identifiers: `Hits`, `ArticleId` and `ClassifyId`.

The sample in the class comment shows `Hits` empty. The list adapter and the detail screen both put `getHits()` straight into a click-count text view. With the current lines, an entry like the sample shows a blank counter, and one with a null count does the same. A counter that sometimes shows a number and sometimes nothing looks broken. Zero is the honest value for "no hits recorded".

The field comments already admit the weakness and push it onto callers. `Hits` says to guard against empty input before parsing. `ArticleId` says the id is text and must be parsed before numeric use. Nothing in the class helps with either. A value like " 32" or "15 " makes `Integer.parseInt` throw. The ids are also passed on as request parameters when a detail or list screen is opened, and stray whitespace there is never wanted.

I want the normalisation in the getters, not the setters. These entries are probably filled by a JSON library that writes the fields directly and never calls a setter. Tidying in `setHits` would then miss the very objects that come from the server. Doing it on read covers both paths: entries built in code with setters, and entries filled by reflection. The fields keep exactly what was received.

That choice also keeps serialization stable. The class implements Serializable without an explicit serialVersionUID, so its stream identity is the default one computed from the class shape. That computation covers the class modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. It does not cover method bodies, private methods, or private static methods. So I change only getter bodies and add one private static helper. I add no field and no public method. Any entry already serialized, for example one handed between screens or kept in saved state, still reads back. This is also why I do not add a numeric accessor for the count, tempting as it is: a new public method would change the default identity.

The helper is a small private static `trim`. It returns null for null and otherwise the value with leading and trailing whitespace removed. `getArticleId` and `getClassifyId` return `trim(field)`. `getHits` trims and then returns "0" when the result is null or empty; otherwise it returns the trimmed text.

For the ids I deliberately do not turn blank into null or into some default. An empty id and a missing id may mean different things to the request code. Changing "" to null could alter what is sent or where a null check fires. So null stays null and "" stays "". Only surrounding whitespace goes. The same care applies to a non-numeric hit count. If the server ever sends display text, the getter returns it trimmed rather than replacing it with "0". Hiding real text would be a worse bug than the one I am fixing, and the field comment now says plainly that such text still needs a check before parsing.

Some examples under the present and new lines. `Hits` of "" returns "" today and "0" afterwards. `Hits` of null returns null today and "0" afterwards. `Hits` of " 15 " returns " 15 " today and "15" afterwards. `ArticleId` of " 32" returns " 32" today, on which parsing throws, and "32" afterwards. `ClassifyId` of null returns null both before and after. `Hits` of "   " counts as blank once trimmed, so it becomes "0".

The list adapter's date logic uses `getAddTime` and `getDate`, which I leave alone, so that path is unaffected. `setText` receiving "0" instead of "" or null is exactly the visible difference the task asks for. The detail screen gains the same behaviour for its counter. The screens that open a detail or a classified list now pass the trimmed id. For ids as they normally arrive, without whitespace, that is the identical string.

Four comments fall out of date and must be mended. The header no longer describes a class with "no conversion or checks". It should say that values are kept as received, and that only the ids and the hit count are tidied when read. The `ClassifyId` comment keeps its note about the pairing with `ClassifyName` and gains a sentence about trimming. The `ArticleId` comment keeps its advice to parse before numeric use and says the getter trims but does not validate. The `Hits` comment changes most: the getter now gives "0" for missing or blank input, and non-numeric text still needs a check.

I also considered trimming every string getter for consistency. Title, synopsis and article content are display text, though. The content is HTML handed to a web view, and changing its edges buys nothing while risking subtle rendering differences. The media paths are used as-is by the image loader, and their blank handling is a separate question. Keeping the change to the values that are parsed or passed as identifiers keeps it focused.

There is one subtle point with `getHits` after `setHits("")`. The stored field is still "", so a serialized copy carries "". Reading it back again yields "0". Round-tripping through serialization therefore stays lossless with respect to what the server sent. Only the presented value changes.

A test should pin down the following. `setHits("")` then `getHits()` gives "0". `setHits(null)` gives "0". `setHits("   ")` gives "0". `setHits(" 7 ")` gives "7". `setHits("abc")` gives "abc" unchanged. `setArticleId(" 32 ")` gives "32". `setClassifyId(null)` gives null. `setClassifyId("")` gives "". It is also worth asserting that the existing content and add-time behaviour is untouched, with `getArticleContent()` and `getAddTime()` returning exactly what was set, since those getters do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores one article entry as plain strings (ids, title, content, classification, media paths and
- * times) with getters and setters and no conversion or checks. Being Serializable, a whole entry
- * can be passed or stored as one object.
+ * times) with getters and setters. Values are kept as received; only the ids and the hit count are
+ * tidied when read, so that they can be shown, passed on or parsed without extra checks. Being
+ * Serializable, a whole entry can be passed or stored as one object.
  */
 package com.ey.tljcp.entity;
 
@@ -27,18 +28,20 @@
     private String FilePath;
     /**
      * Paired with ClassifyName; the two are set separately, so changing one does not update the
-     * other.
+     * other. The getter returns the id without surrounding whitespace.
      */
     private String ClassifyId;
     private String Synopsis;
     private String Title;
     /**
-     * An id such as 32 in the sample is still text; parse it before numeric use.
+     * An id such as 32 in the sample is still text; parse it before numeric use. The getter
+     * returns it without surrounding whitespace, but does not check that it is a number.
      */
     private String ArticleId;
     /**
-     * A count kept as text that may be empty, as the sample shows; guard against empty input
-     * before parsing.
+     * A count kept as text that may be empty, as the sample shows. The getter returns it without
+     * surrounding whitespace and gives "0" when it is missing or blank, so it can be shown as is;
+     * text that is not a whole number is still returned unchanged, so check before parsing.
      */
     private String Hits;
     private String SubTitle;
@@ -66,11 +69,11 @@
     }
 
     public String getArticleId() {
-        return ArticleId;
+        return trim(ArticleId);
     }
 
     public String getClassifyId() {
-        return ClassifyId;
+        return trim(ClassifyId);
     }
 
     public String getClassifyName() {
@@ -86,7 +89,8 @@
     }
 
     public String getHits() {
-        return Hits;
+        String hits = trim(Hits);
+        return hits == null || hits.isEmpty() ? "0" : hits;
     }
 
     public String getLinkUrl() {
@@ -160,4 +164,13 @@
     public void setVideoPath(String videoPath) {
         VideoPath = videoPath;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Kept private and static so that the set of non-private members, and with it the default
+     * serialized form of this class, stays as it is.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
